On the player statistics screen, the hockey, football and basketball section rows look like headings, but the list never tells screen readers that they are. Someone using TalkBack has to step through every statistics row to reach the next section. Section rows should be announced and navigable as headings on Android 9 and later. All other rows, and older Android versions, should behave as they do today.

The adapter pairs a diff callback with delegates for section rows, statistic rows, a legend and an empty-state row, and its body holds nothing but the Callback interface. View creation therefore goes entirely through the inherited onCreateViewHolder, and nothing at this level distinguishes a section from an ordinary row for accessibility. A sighted user sees where football ends and basketball begins, while a screen reader gets no such hint from here. The section delegates or their layouts could in principle set a heading themselves; probably they do not, but that is worth checking. If one does, setting the same property to true again is harmless.

I want to do this in the adapter because it is the one place where all three sports meet. Handling it in each section delegate would mean repeating the same rule three times, and a future sport could easily miss it. Overriding onCreateViewHolder also suits the problem better than doing it at bind time: whether a row is a section depends only on its view type, and RecyclerView reuses a holder only for the type it was created with. So the property can be set once and never needs resetting, and no recycled statistic row can inherit it. The super call still builds the holder, so the delegates keep creating their views as before.

The platform property on View exists from API 28, so the assignment needs a version check. A compat helper would avoid writing that check here, but it brings in another library class for a single assignment, and the platform call covers the versions the request asks for. The section test is a small when over the three section VIEW_TYPE values, with everything else answering false, which leaves the legend and the empty-state row alone.

Take a device on API 30 and a row with HockeyStatsSectionAdapterDelegate.VIEW_TYPE. At present the adapter leaves the heading property untouched, which means false unless the delegate or layout sets it; afterwards the returned holder's itemView reports true. For HockeyStatsItemAdapterDelegate.VIEW_TYPE on the same device, the when falls to else and the view comes back exactly as the delegate made it, both now and afterwards. On API 26 the version check fails first, so even the hockey section row comes back untouched and the newer method is never called.

PlayerStatFragment builds the adapter from a single callback object that implements PlayerStatAdapter.Callback, and neither the constructor nor that interface needs to move, so it compiles unchanged. A test should create a holder for each of the three section types on API 28 or later and expect a heading, then do the same for a statistic row, the legend and the empty-state row and expect none. One run below API 28 should confirm that creating a section row still works. A manual pass with TalkBack's heading navigation is also sensible, since the property alone does not prove how the row layouts take focus.

@@ -3,10 +3,14 @@
  * It pairs PlayerStatDiffUtilCallback with delegates for hockey, football and basketball sections
  * and rows, a legend and an empty-state row. New lists are compared in the background, and only
  * the changed rows are updated. The Callback extends the three stat holder callbacks, so one
- * implementation serves every sport's rows.
+ * implementation serves every sport's rows. On Android 9 and later the section rows are marked as
+ * accessibility headings, so that screen readers can move from one section to the next.
  */
 package ru.pelrorex.modules.match.ui.adapters.player
 
+import android.os.Build
+import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 
@@ -38,6 +42,22 @@
         .addDelegate(BasketballStatsItemAdapterDelegate.VIEW_TYPE, BasketballStatsItemAdapterDelegate(callback))
         .addDelegate(ZeroDataAdapterDelegate.VIEW_TYPE, ZeroDataAdapterDelegate(callback.onZeroDataActionClick()))
 ) {
+    // The view type of a holder never changes, so the heading mark is set once, on creation.
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val holder = super.onCreateViewHolder(parent, viewType)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && isSection(viewType)) {
+            holder.itemView.isAccessibilityHeading = true
+        }
+        return holder
+    }
+
+    private fun isSection(viewType: Int): Boolean = when (viewType) {
+        HockeyStatsSectionAdapterDelegate.VIEW_TYPE,
+        FootballStatsSectionAdapterDelegate.VIEW_TYPE,
+        BasketballStatsSectionAdapterDelegate.VIEW_TYPE -> true
+        else -> false
+    }
+
     interface Callback : HockeyStatsItemHolder.Callback, FootballStatsItemHolder.Callback, BasketballStatsItemHolder.Callback {
         fun onZeroDataActionClick(): () -> Unit
     }
